Opening a group's settings can change its grade range without the user touching it. When the stored start or end level is not among the levels the metadata offers, showing the grade row replaces it with the first level, and moving one thumb also rewrites the other end. A level the user has not moved should keep its stored value, and the label should show that value as it stands. An unrecognised end level should rest on the start's tick, not before it. Rebinding must not count as a user edit. Groups with no level set still default to the first.

The grade row has one routine, onGradeChanged, that does two jobs: it describes the range in the text view and it writes the level keys at both thumb indices into mGroup. The range bar listener needs both jobs. setGradeLevel needs only the first, yet it calls the same routine straight after placing the thumbs, so every bind is also a write to the group being edited.

That write is harmless when both stored keys are found, because the group gets back the keys it already has. It goes wrong because getGradeLevelPosition answers 0 for a key that matches nothing, and its own comment admits that this cannot be told apart from a real match at the first level. The bind takes that 0 at face value and stores the first level's key over the real one.

Take four levels with keys k, 1, 2 and 3, named Kindergarten, First, Second and Third, and a group whose start is "college" and whose end is "3". Today the positions come out as 0 and 3, the label names Kindergarten and Third, and the start level becomes "k" before anyone touches the screen. If the user then saves some unrelated setting, the altered level probably travels along with it.

So the lookup has to distinguish an unset level from an unrecognised one. An empty key keeps returning 0, because a group with no level yet gets the first level on bind today and a creation screen may well rely on that default. A key that is set but matches nothing returns a separate negative position. The early return for missing metadata or a missing level list keeps its 0 as well, since there is nothing to search in that case.

Keeping the bind from writing is only half of the cure. Once the user drags the right thumb, the present code stores both ends, so the unrecognised start would still be lost at that moment. I therefore remember where each thumb stood after the last bind or drag, and store a key only when its own thumb has a new index or when the group has no key for that end.

With that rule the bind can go on using onGradeChanged. It records the indices first and then passes the same two values, so neither thumb counts as moved and only empty levels are filled in. I prefer this to splitting off a display-only path, because the default for an unset level would then need a second piece of code that has to agree with the first.

In the example, the start position is now -1, the left thumb rests at 0, the right at 3, and the group still holds "college" and "3". Dragging the right thumb to 2 today gives "k" and "2"; under the new rule it gives "college" and "2". The user can still choose the first level on purpose by moving the left thumb away and back: the step to 1 stores "1", and the return to 0 stores "k".

The label has to follow the same principle. It takes its names from the thumb indices now, which would say Kindergarten for a group that holds "college". I build it from the keys the group holds after storing, and where a key has no entry in the levels I show the key itself. That is not as polished as a proper name, but it is the only text available for that level, and an empty label would hide the fact that a value exists.

The test for a single name versus a range changes with it. Comparing indices is no longer enough, because an unrecognised start rests on tick 0 and so does a group whose end really is the first level. Comparing the two keys gives a range for "college" and "k", and a single name when both ends agree. I use Objects.equals so that a level carrying a null key does not bring a new crash into the label code.

An unrecognised end needs a different resting place from an unrecognised start. With start "2" and end "college", the thumbs are set to 2 and 0 today, which puts the right one before the left one. The bar may well reorder such a pair on the first drag, and then both indices would look moved and both keys would be replaced. Resting the end on the start's tick gives 2 and 2, so a drag of one thumb can be told from a drag of the other.

There is one more route by which a bind can pass for an edit. setGradeLevel changes the tick count first and detaches the listener afterwards, although the comment there says the listener should be null while indices are set. On a holder bound for the second time, the listener from the previous bind is still attached when the tick count changes. The bar probably moves its thumbs and reports them if the old ones no longer fit, which would write to the group and notify the host.

Detaching before anything on the bar is touched closes that route, and the existing attachment at the end of the bind stays where it is. BaseGroupEditingFragment implements the listener interface, so a false onGroupUpdated reaches the screen itself. A real drag still updates the group before that notification, so the host keeps seeing the new keys when it is told.

Some behaviour should stay exactly as it is. Both indices are still clamped into the list before use. Keys that are found give the same thumb positions and, as long as the keys are distinct, the same label as before. A group with a start but no end still has its end filled with the first level; that default is debatable, but it concerns an unset value and not a lost one, so I leave it alone. Two levels sharing one key would now show one name instead of a range, which I accept because such a list is ambiguous anyway.

A test should bind the row with an unrecognised start and check that both keys survive, then send a change of the right index only and check that just the end differs. It should repeat this with an unrecognised end and expect equal thumb indices. A group with both levels empty should still receive the first key twice. Finally, binding the same holder again with a shorter level list should produce no onGroupUpdated call, and one real drag afterwards should produce exactly one for each change the bar reports.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseGroupSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -218,6 +219,17 @@
     class GradeLevelViewHolder extends RecyclerView.ViewHolder {
         private TextView mGradeLevelTextView;
         private RangeBar mGradeLevelRangeBar;
+        /**
+         * Where each thumb stood after the last bind or drag, so that a drag can tell which end of
+         * the range the user really moved.
+         */
+        private int mLeftThumbIndex;
+        private int mRightThumbIndex;
+
+        /**
+         * Position of a level key that is set but missing from the metadata levels.
+         */
+        private static final int UNKNOWN_POSITION = -1;
 
         private static final int LAYOUT_ID = R.layout.group_settings_grade_selection_item;
 
@@ -235,9 +247,14 @@
 
         /**
          * Expects mGroupMetadata to be non-null, since it is dereferenced before any check. It
-         * gives the bar one tick per metadata level, for example 13 ticks for 13 levels.
+         * gives the bar one tick per metadata level, for example 13 ticks for 13 levels. Binding
+         * fills in a start or end level that is not set, but never replaces one that is.
          */
         void setGradeLevel() {
+            // Start with listener null so a rebound holder does not report the tick count and thumb
+            // changes below as edits by the user
+            mGradeLevelRangeBar.setOnRangeBarChangeListener(null);
+
             if (mGroupMetadata.getLevels() != null) {
                 mGradeLevelRangeBar.setTickCount(mGroupMetadata.getLevels().size());
             } else {
@@ -245,18 +262,18 @@
                 mGradeLevelRangeBar.setTickCount(0);
             }
 
-            // Start with listener null so change listener is not called when indices are set
-            mGradeLevelRangeBar.setOnRangeBarChangeListener(null);
-
             // Set the positions initially
-            int startIndex = getGradeLevelPosition(mGroup.getStartLevel());
-            // A start or end key missing from the levels maps to index 0, so the thumb sits on the
-            // first tick.
-            int endIndex = getGradeLevelPosition(mGroup.getEndLevel());
-            mGradeLevelRangeBar.setThumbIndices(startIndex, endIndex);
-
-            // Set text view description
-            onGradeChanged(startIndex, endIndex);
+            int startPosition = getGradeLevelPosition(mGroup.getStartLevel());
+            int endPosition = getGradeLevelPosition(mGroup.getEndLevel());
+            // A start key missing from the levels rests on the first tick. A missing end key rests
+            // on the start's tick, so the right thumb is not placed before the left one.
+            mLeftThumbIndex = Math.max(0, startPosition);
+            mRightThumbIndex = endPosition == UNKNOWN_POSITION ? mLeftThumbIndex : endPosition;
+            mGradeLevelRangeBar.setThumbIndices(mLeftThumbIndex, mRightThumbIndex);
+
+            // Set text view description. Neither index differs from the recorded one, so this only
+            // stores levels that are not set yet.
+            onGradeChanged(mLeftThumbIndex, mRightThumbIndex);
             // Set our listener for any range changed
             mGradeLevelRangeBar.setOnRangeBarChangeListener((rangeBar, leftThumbIndex, rightThumbIndex) -> {
                 // Updates the label and mGroup before notifying the listener, so the host sees the
@@ -267,8 +284,9 @@
         }
 
         /**
-         * Turns thumb indices into level names for the label and writes the matching level keys
-         * into mGroup. With no levels it changes nothing.
+         * Writes the level key of each thumb that moved into mGroup, then describes the resulting
+         * range in the label. An end whose thumb stayed put keeps its key, unless it has none yet.
+         * With no levels it changes nothing.
          */
         private void onGradeChanged(int leftThumbIndex, int rightThumbIndex) {
             // Get the grade levels from our group
@@ -285,27 +303,43 @@
             leftThumbIndex = Math.max(0, Math.min(leftThumbIndex, groupLevels.size() - 1));
             rightThumbIndex = Math.max(0, Math.min(rightThumbIndex, groupLevels.size() - 1));
 
-            // Get the selected grade levels
-            GroupLevel leftGroupLevel = groupLevels.get(leftThumbIndex);
-            GroupLevel rightGroupLevel = groupLevels.get(rightThumbIndex);
-
-            // If we are selecting a range of levels
-            if (leftThumbIndex != rightThumbIndex) {
+            // Update the result of the range bar, but only for a thumb that moved or an end that
+            // has no level yet
+            if (leftThumbIndex != mLeftThumbIndex || Check.isNullOrEmpty(mGroup.getStartLevel())) {
+                mGroup.setStartLevel(groupLevels.get(leftThumbIndex).getKey());
+            }
+            if (rightThumbIndex != mRightThumbIndex || Check.isNullOrEmpty(mGroup.getEndLevel())) {
+                mGroup.setEndLevel(groupLevels.get(rightThumbIndex).getKey());
+            }
+            mLeftThumbIndex = leftThumbIndex;
+            mRightThumbIndex = rightThumbIndex;
+
+            // Describe the levels the group holds now
+            String startLevel = mGroup.getStartLevel();
+            String endLevel = mGroup.getEndLevel();
+            String startName = getGradeLevelName(groupLevels, startLevel);
+            if (Objects.equals(startLevel, endLevel)) {
+                mGradeLevelTextView.setText(startName);
+            } else {
                 String text = mGradeLevelTextView.getContext().getString(
-                        R.string.x_dash_y, leftGroupLevel.getName(), rightGroupLevel.getName());
+                        R.string.x_dash_y, startName, getGradeLevelName(groupLevels, endLevel));
                 mGradeLevelTextView.setText(text);
-            } else {
-                mGradeLevelTextView.setText(leftGroupLevel.getName());
-            }
-            // Update the result of the range bar
-            mGroup.setStartLevel(leftGroupLevel.getKey());
-            mGroup.setEndLevel(rightGroupLevel.getKey());
+            }
+        }
+
+        /**
+         * Returns the display name of a level key, or the key itself when the levels do not list
+         * it.
+         */
+        private String getGradeLevelName(List<GroupLevel> groupLevels, @Nullable String gradeLevel) {
+            int position = getGradeLevelPosition(gradeLevel);
+            return position == UNKNOWN_POSITION ? gradeLevel : groupLevels.get(position).getName();
         }
 
         /**
          * Linear search by level key that returns the first matching index. A null metadata, a
-         * null level list, an empty key or no match all return 0, which cannot be told apart from
-         * a real match at the first level.
+         * null level list or an empty key returns 0, so an unset level counts as the first one. A
+         * key that matches no level returns UNKNOWN_POSITION.
          */
         private int getGradeLevelPosition(@Nullable String gradeLevel) {
             if (null == mGroupMetadata || null == mGroupMetadata.getLevels() ||
@@ -323,7 +357,7 @@
                     }
                 }
             }
-            return 0;
+            return UNKNOWN_POSITION;
         }
     }
 
